The training event hands over its site-to-zone mapping only as the raw map the caller passed in. Anyone who wants the zones of one site, or simply which sites are to be trained, has to deal with the map being absent, the site being missing, or a site mapped to nothing, and can accidentally change the caller's data through it. The event should answer these per-site questions itself and give read-only results. It should keep reflecting the caller's later changes, as it does today. The existing accessor must keep returning exactly what it returns now.

The event stores `siteZoneMapping` exactly as the constructor receives it. There is no copy and no check. The only way to read it is `getSiteZoneMapping`, which returns the same reference. The sender constructor's comment states this reference behaviour on purpose: later changes by the caller show through. The trainer reads the whole map through that getter, and I keep both the getter and the reference semantics unchanged.

The gap is everything a consumer has to do after getting the map. The field can be null, because nothing stops a caller passing null and there is no setter to fix it later. A site may be missing from the map, or it may be present with a null set. Each caller that wants "the zones for site X" has to repeat those checks. The returned map and its sets are also the caller's own live objects, so a consumer that only meant to read can write into the requester's data by mistake.

Take a mapping of siteA to {z1, z2} and siteB to null. Today `getSiteZoneMapping().get("siteA")` gives {z1, z2}. `get("siteB")` and `get("siteC")` both give null, and the reader has to check for null before iterating. If the mapping itself is null, the same chained call throws a NullPointerException. With the new queries, `getZonesForSite("siteA")` gives {z1, z2}. Both siteB and siteC give an empty set, so `hasZonesForSite` is false for them. `getTrainingSites` gives {siteA, siteB}, and `getZoneCount` gives 2. With a null mapping every query gives an empty set or 0, and nothing throws.

I add read-only queries instead of changing the getter to return a defensive copy or an unmodifiable wrapper. Changing the getter would alter what existing callers receive, and the constructor comment explicitly promises that later caller changes show through. Copying in the constructor would break that promise as well. The new methods wrap the stored objects with `Collections.unmodifiableSet` views, not copies. That keeps the same live behaviour: a zone the caller adds to siteA's set after construction appears in `getZonesForSite("siteA")` on the next call. The only difference is that the consumer cannot mutate through these views.

I also considered a mutator, such as adding zones for a site after construction. That would write into the caller's map, which may well be unmodifiable, and would need copy-on-write bookkeeping. That is a different and riskier feature. Read-only queries fit what the event actually is: a request carrying data from the requester to the trainer.

There are a few edge cases. A null site name returns an empty set before touching the map. Some map implementations reject null keys in `get`, and a null site can never be meaningful here anyway. A site mapped to a null set is treated the same as an unmapped site. `getTrainingSites` still lists such a site, because it is a key in the mapping. Reporting the keys faithfully is more honest than filtering them. `hasZonesForSite` is how a caller tells the two apart. `getZoneCount` sums the sizes of the non-null sets. A zone name appearing under two sites counts twice, because zones belong to sites and the same label at two sites is two zones to train.

The empty results come from `Collections.emptySet()`, which is immutable. That matches the read-only contract of the non-empty case, so callers get consistent behaviour whichever branch they hit. The only new import is `java.util.Collections`, since `Map` and `Set` are already imported.

Comments need to stay true. The class header describes what the event carries, so it gains a sentence saying the mapping can be queried per site. The reference comment in the sender constructor now names the per-site queries alongside `getSiteZoneMapping`, because they read through the same map. The field itself gets a note that it may be null when the caller passes none, and that the queries then report no sites. That fact is currently implicit and is exactly what the new methods handle.

Nothing else changes. Both constructors, the overridden `getEventReceiver` and `getCompanyId`, and every setter and getter keep their behaviour. The trainer and the existing test still compile and receive the same values, since they only use the constructors, the setters and the existing getters.

A test should pin down several things. A mapped site returns its zones, while an unmapped site, a site mapped to null, and a null site all return empty sets. A null mapping yields no sites and a count of 0. The returned sets reject `add` with an UnsupportedOperationException. A zone added to the caller's set after construction is visible through `getZonesForSite`. `getSiteZoneMapping` still returns the very map instance passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Event that asks for training at one site. It carries a site-to-zone mapping and the destination
  * algorithm, and through setters the platform, interpreter, script path, company id and a location
- * map. Only the receiver constructor keeps the receiver in this class, and getEventReceiver reads
+ * map. The mapping can also be queried per site, with read-only results and no need to handle a
+ * missing mapping or site. Only the receiver constructor keeps the receiver in this class, and getEventReceiver reads
  * this local field rather than deferring to the base Event.
  */
 package com.bosch.pai.bearing.algorithm.event;
@@ -12,6 +13,7 @@
 import com.bosch.pai.bearing.event.EventReceiver;
 import com.bosch.pai.bearing.event.Sender;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,9 @@
 
     private EventReceiver eventReceiver;
 
+    /**
+     * May be null when the caller passes none; the per-site queries then report no sites.
+     */
     private Map<String,Set<String>> siteZoneMapping;
 
     /**
@@ -46,7 +51,7 @@
         super(requestID, eventType, sender, siteName);
         setDestinationAlgorithm(destinationAlgorithm);
         // The mapping is kept by reference, not copied, so later changes by the caller show
-        // through getSiteZoneMapping.
+        // through getSiteZoneMapping and the per-site queries.
         this.siteZoneMapping = siteZoneMapping;
     }
 
@@ -94,6 +99,55 @@
         return siteZoneMapping;
     }
 
+    /**
+     * Returns the sites named in the site-to-zone mapping, as a read-only view of its keys.
+     * Empty when no mapping was given.
+     */
+    public Set<String> getTrainingSites() {
+        if (siteZoneMapping == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(siteZoneMapping.keySet());
+    }
+
+    /**
+     * Returns the zones mapped to the given site, as a read-only view. Empty when there is no
+     * mapping, the site is null or not mapped, or the site maps to null.
+     */
+    public Set<String> getZonesForSite(String site) {
+        if (siteZoneMapping == null || site == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> zones = siteZoneMapping.get(site);
+        if (zones == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(zones);
+    }
+
+    /**
+     * Tells whether the given site has at least one zone to train.
+     */
+    public boolean hasZonesForSite(String site) {
+        return !getZonesForSite(site).isEmpty();
+    }
+
+    /**
+     * Returns the number of zones over all sites; a zone name used at two sites counts twice.
+     */
+    public int getZoneCount() {
+        if (siteZoneMapping == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Set<String> zones : siteZoneMapping.values()) {
+            if (zones != null) {
+                count += zones.size();
+            }
+        }
+        return count;
+    }
+
 
     public Entity.Platform getPlatform() {
         return platform;
